Closing a native banner can break images elsewhere in the app or crash the banner itself. When the background image comes from the image loader, the banner keeps that bitmap and recycles it on close. The loader probably still shares that bitmap with other screens, which then try to draw a recycled bitmap. Even when the banner made its own copy, it recycles the copy while an image view on screen still shows it. Binding a second image also drops the earlier copy without releasing it. Closing should free only what the banner made, and never while it is on screen.

The background of the media area is set up in `loadBackground`, which has three paths. With a bitmap in hand, it builds an image view from it through `createImageView` and puts an overlay on top. With no bitmap and no URL, it only sets a background color. With a URL, it adds an empty image view and calls `loadImage` with a `BitmapCache.LoadCallback`. On success that callback stores the loaded bitmap in the field `backgroundBitmap` and shows it in that image view.

`backgroundBitmap` is also set in `setImageViewParams`. There it holds `bitmap.copy(Bitmap.Config.RGB_565, true)`, a private copy that is then handed to `loadBackground`. When the banner closes, `closeAd` calls `super.closeAd()`, recycles `backgroundBitmap` if it is set and not yet recycled, and sets the field to null.

The trouble is that this one field holds bitmaps with two different owners, and `closeAd` treats them all the same. The copy from `setImageViewParams` belongs to this view, so recycling it is correct. The bitmap from the loader callback most likely belongs to the image cache behind `BitmapCache`, since the banner only asks for it by URL. Recycling it frees pixels the cache still hands out. The next view that asks for the same URL gets a recycled bitmap and fails with "trying to use a recycled bitmap" when it draws.

There is a second fault even with a bitmap the banner does own. `closeAd` recycles it while the image view from `loadBackground` still holds it. If that view is drawn once more, for example during a detach transition or if a caller keeps the banner attached for a moment after closing, it draws a recycled bitmap. The safe order is to clear the image view first and free the bitmap after.

The third fault is in `setImageViewParams`. It assigns a new copy to `backgroundBitmap` without looking at what is there. If the method runs twice on one banner, the first copy is no longer referenced by the field and is never recycled. That is a plain leak of a full-size bitmap.

My plan is to record ownership next to the bitmap. A boolean `ownsBackgroundBitmap` is true only when `backgroundBitmap` is a copy this view made. A field `backgroundImageView` remembers which image view shows the background.

A single private method, `releaseBackgroundBitmap`, handles the teardown in order. It clears that image view's drawable, then recycles the bitmap only if the view owns it and it is not recycled yet. Before recycling it nulls the field, and last it resets the flag. `closeAd` calls it in place of its inline recycle block. `setImageViewParams` calls it before making a new copy, and the loader callback calls it before storing a bitmap from the cache.

I considered simply never recycling in `closeAd` and leaving all bitmaps to the garbage collector. That fixes the cache case, but the copy in `setImageViewParams` is RGB_565 at full source size. Banners are created and closed often, so freeing that copy promptly is worth keeping.

I also considered copying the cached bitmap in the callback so that every stored bitmap would be owned. That costs a needless allocation for every URL-loaded banner, only to be able to recycle it later. Tracking ownership costs one boolean.

`setImageViewParams` sets the flag to whether the copy is non-null, because `Bitmap.copy` can return null when it cannot allocate. In that case `loadBackground` receives null and takes the URL or color path, and nothing is marked as owned.

In `loadBackground`, the image view built from a given bitmap becomes `backgroundImageView`. The cache path assigns `backgroundImage` as `backgroundImageView` only once a bitmap has actually loaded, so an empty placeholder is never tracked.

The `setMediaViewParams` path also goes through the first branch with `adData.getBackgroundImage()`. There `backgroundImageView` points at a view showing a bitmap from the ad data, while `backgroundBitmap` stays untouched and the flag stays false. On close that view only has its drawable cleared and nothing is recycled, which is correct because the ad data owns that bitmap.

Two examples show the difference. Take a 320 by 200 bitmap passed to `setImageViewParams`. Today the RGB_565 copy is stored and shown by the view from `createImageView`, and `closeAd` recycles it while that view still holds it. With the change, the copy is stored with `ownsBackgroundBitmap` true, and on close the view is cleared before the copy is recycled. Now take a banner whose background URL loads from the cache. Today `closeAd` recycles the cached bitmap, and any other banner showing the same URL breaks. With the change, `ownsBackgroundBitmap` is false, so close clears the image view and leaves the bitmap alone.

Calling `setImageViewParams` a second time now recycles the first copy before the second is made. The image view from the first call is left in `mediaView` with no drawable instead of pointing at a freed bitmap. No public signature changes, and callers that construct the banner, show it and call `closeAd` see the same sequence as before.

Tests should pin down a few things. After `closeAd`, a bitmap delivered through the loader callback must still report `isRecycled()` false. A copy made by `setImageViewParams` must be recycled, and the image view that showed it must have a null drawable at that point. A second `setImageViewParams` call must recycle the first copy. Calling `closeAd` twice must stay harmless, because the release method nulls the field and resets the flag on the first call.

@@ -49,6 +49,11 @@
     private TextView titleView;
     private TextView linkButton;
     private RatioFrameLayout mediaView;
+    // Image view currently showing the background, cleared before the bitmap is released
+    private ImageView backgroundImageView;
+    // True only when backgroundBitmap is a private copy made by this view; bitmaps handed
+    // out by the image cache are shared and must never be recycled here
+    private boolean ownsBackgroundBitmap;
 
     private final String adTag = NativeDecoder.decodeToString(new byte[]{}, 40);
 
@@ -62,6 +67,7 @@
                     Base64Decoder.decode(new byte[]{}, 239));
             ImageView imageView0 = createImageView(getContext(), bitmap);
             imageView0.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backgroundImageView = imageView0;
             FrameLayout.LayoutParams layoutParams0 = new FrameLayout.LayoutParams(-1, -1);
             frameLayout.addView(imageView0, layoutParams0);
             ImageView imageView = new ImageView(getContext());
@@ -104,7 +110,12 @@
                         } else {
                             AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{61, 84, 46, 109, 4, 78, 53, -24, -83, -125, -48, 39, 1, 46, 62, -1, 22, -21, 62}, 174),
                                     NativeDecoder.decodeToString(new byte[]{}, 196));
+                            // The loaded bitmap belongs to the image cache: drop any copy we own
+                            // first, then keep a reference without taking ownership of it
+                            releaseBackgroundBitmap();
+                            backgroundImageView = backgroundImage;
                             backgroundBitmap = bitmap;
+                            ownsBackgroundBitmap = false;
                             backgroundImage.setImageBitmap(backgroundBitmap);
                         }
                     }
@@ -135,10 +146,24 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        releaseBackgroundBitmap();
+    }
+
+    /**
+     * Detaches the background bitmap from the image view showing it and recycles it
+     * only when this view created it. Shared bitmaps from the image cache are left alone.
+     */
+    private void releaseBackgroundBitmap() {
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
+        Bitmap previous = backgroundBitmap;
+        backgroundBitmap = null;
+        if (ownsBackgroundBitmap && previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        ownsBackgroundBitmap = false;
     }
 
     @Override
@@ -390,7 +415,10 @@
         mediaView.setRatio(radio);
         FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         mediaLayoutParams.gravity = Gravity.CENTER;
+        // Release a copy left over from an earlier bind before making a new one
+        releaseBackgroundBitmap();
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsBackgroundBitmap = backgroundBitmap != null;
         loadBackground(mediaView, backgroundBitmap);
         mediaView.addView(imageView, mediaLayoutParams);
         int count = mediaView.getChildCount();
